Masks miss or misread many ordinary drawables. Level lists, frame animations, animated vectors, adaptive icons and rotate, clip or scale wrappers yield no color layer, so those areas look empty. Children of a layer drawable are read in their default state instead of the one on screen, and are skipped if they cannot be copied. Containers showing nothing can crash the conversion. Sampling a vector also resizes the live icon.

Cover these types from what is currently shown. Clip and scale wrappers should count only at full level, and containers showing nothing should give no layers. Sampling must leave the drawable untouched; a vector without intrinsic size should use its bounds, or give no bitmap.

The conversion is a dispatch on the drawable class, and the header says it plainly: a type with no branch gives an empty list. The unwrapping branches name only two classes, InsetDrawable and StateListDrawable, and the sampling branch names only VectorDrawable. Each of these has close platform relatives that behave the same way and fall through to nothing. For a mask, nothing is the worst answer, because the area then looks as if no drawable were there.

The relatives share base classes, which gives the natural shape of the fix. StateListDrawable, LevelListDrawable and AnimationDrawable all extend DrawableContainer, and all answer `current` with the child on show. From API 23 on, InsetDrawable, RotateDrawable, ClipDrawable and ScaleDrawable extend DrawableWrapper, which is where `drawable` comes from. Testing for the two base classes covers the families without a branch per class, and the API 23 condition already guarding the inset branch is exactly the one DrawableWrapper needs. Insets and state lists go through the same calls as before.

Clip and scale wrappers need more care than insets. A ClipDrawable is typically the progress part of a bar, and at level 4000 it reveals only part of its child. A color layer made from the child would carry the child's full bounds, so a bar partly done would be masked as complete. The clip's gravity and orientation have no public getters, so I cannot work out the revealed part either. I therefore unwrap these two only at level 10000, the platform's maximum, where the child is shown whole. Below that they keep giving an empty list, as they do today.

The container branch hides a trap. `current` is declared as never null, yet a container that has selected no child returns null there, for instance a level list whose level matches no entry. Today `this.current.toColorLayers()` passes that null straight to an extension with a non-null receiver, which fails at run time. Level lists make this case much more likely. A safe call written on the spot is no firm remedy, since the compiler believes the declaration and may treat the check as redundant. Passing the value to a small function with a nullable parameter makes the check real, and the wrapper and layer branches can use that same function.

Animated vectors and adaptive icons have no single child to hand over. An adaptive icon does expose a background and a foreground, and I considered converting those separately, but two stacked color layers would let the foreground's average cover the background everywhere. Rendering the icon and averaging the result says better what the user sees, mask shape included. The vector branch already renders and averages, so both types can join it. AdaptiveIconDrawable exists only from API 26, so its type check sits behind a version check.

That makes the rendering code matter more, and it has a flaw today. `toBitmap` calls `setBounds` on the very drawable it is given and never puts the old bounds back. Take a vector with an intrinsic size of 24 by 24 that a view displays with bounds 0, 0, 72, 72. After sampling, its bounds are 0, 0, 24, 24, and the next frame can draw it at a third of its size until something sets the bounds again. With the new lines the bitmap is still 24 by 24, but the bounds are 0, 0, 72, 72 once more when the call returns.

Restoring has two subtleties. `bounds` returns the drawable's own Rect and not a snapshot, so keeping that reference would preserve nothing; I need a copy through `Rect(bounds)`. The other is invalidation: changing bounds asks the callback, usually the view, for a redraw. Changing them and changing them back on every sampling could request a frame each time, and if masking is itself driven by drawing, that would probably feed itself. I detach the callback while rendering and reattach it afterwards. Both restorations belong in a `finally`, so that a failing `draw` does not leave a live icon detached.

The alternative is to render a copy made with `copyDrawable`, which is documented as building a new instance from the shared constant state. A color filter set on a vector instance is not part of that state, so a tinted icon would be sampled in its untinted color. A copy of an animated vector would likewise start over instead of showing its present pose. Rendering the live object and putting it back is the more faithful route.

Size needs a rule too. `Bitmap.createBitmap` throws for a width or height that is not positive. Adaptive icons built from plain colors have no usable intrinsic size, so the renderer falls back to the drawable's current bounds, and if those are empty as well it returns null. The sampling branch already turns null into an empty list. `toBitmap` stays as a public function on VectorDrawable with its nullable return type, and simply delegates. For a vector with no intrinsic size, callers now get a bitmap of the bounds size or null instead of an exception.

The layer branch is the remaining obstacle. It copies each child before converting it, and a fresh copy does not know the child's level, state or frame. Suppose a layer drawable holds a plain color and a level list at level 2, where level 0 is red and level 2 is green, both plain colors. Today the result is one layer, because level lists have no branch. If I only added the branch, the copy would start at level 0 and report red. Converting the child directly gives two layers, the plain color and green. State lists inside a layer drawable have the same fault now: the copy is resolved without the state the view has set.

Dropping that copy is safe only because sampling no longer disturbs the drawable, so the two changes belong together. The header states that plain shapes are copied through their constant state, so the layers handed out for them are still not the live objects. One visible consequence is that children without a constant state, which the copy step discarded, are now converted when their type is known. A DrawerArrowDrawable inside a layer drawable is a likely example, since its branch only reads the paint color.

I leave the rest of the layer branch alone. Each child still contributes only its last layer, and the layer gravity still replaces the child's own on API 23 and later. Classes outside these families still reach the empty default. Rendering every unknown drawable would be tempting, but custom classes can do arbitrary work in `draw`, and an explicit list of types is easier to reason about.

Three comments would become false and must move with the code: the header's description of what is unwrapped and sampled, the note above the inset branch, which speaks of insets only, and the note above the layer branch, which says each child is copied. The level limit deserves a named constant, because a bare 10000 in a comparison explains nothing to a later reader.

Tests should pin the values that are easy to get wrong. A level list should follow its level and give an empty list when no entry matches. A clip should give nothing at 4000 and its child's color at 10000. A layer drawable with a pressed state list should report the pressed color. For rendering, a vector with bounds differing from its intrinsic size should come back with the same bounds and the same callback, and its callback should receive no invalidation meanwhile. An adaptive icon of two plain colors with empty bounds should give no layers, and with real bounds exactly one.

@@ -1,27 +1,37 @@
 /*
- * Reduces drawables to lists of ColorLayer by dispatching on the drawable type: wrappers and state
- * lists are unwrapped recursively, bitmaps and vectors become their average sampled color, and
- * plain shapes are copied through their constant state. Types with no branch give an empty list.
+ * Reduces drawables to lists of ColorLayer by dispatching on the drawable type: wrappers and
+ * containers (state lists, level lists, frame animations) are unwrapped recursively to the child
+ * they show; bitmaps, vectors, animated vectors and adaptive icons become their average sampled
+ * color; plain shapes are copied through their constant state. Types with no branch give an empty
+ * list. The drawables passed in are left as they were.
  */
 package app.masking.drawable
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.drawable.AdaptiveIconDrawable
+import android.graphics.drawable.AnimatedVectorDrawable
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableContainer
+import android.graphics.drawable.DrawableWrapper
 import android.graphics.drawable.GradientDrawable
-import android.graphics.drawable.InsetDrawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.NinePatchDrawable
 import android.graphics.drawable.RippleDrawable
+import android.graphics.drawable.ScaleDrawable
 import android.graphics.drawable.ShapeDrawable
-import android.graphics.drawable.StateListDrawable
 import android.graphics.drawable.VectorDrawable
 import androidx.annotation.ColorInt
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable
 import app.masking.webview.layer.ColorLayer
+
+/** Highest drawable level; clip and scale wrappers show their whole child only there. */
+private const val FULL_LEVEL = 10000
 
 internal fun Drawable.toColorLayers(copy: Boolean = false): List<ColorLayer> {
     return when {
@@ -35,14 +45,18 @@
                 emptyList()
             }
         }
-        // Reading the inset child needs API 23 or later; on older releases inset drawables fall to
-        // the empty default.
-        android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M && this is InsetDrawable -> {
-            val drawable = this.drawable
-            drawable?.toColorLayers() ?: emptyList()
+        // Inset, rotate, clip and scale drawables share this base class from API 23 on; on older
+        // releases they fall to the empty default.
+        android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M && this is DrawableWrapper -> {
+            if (showsWholeChild()) {
+                layersOf(this.drawable)
+            } else {
+                emptyList()
+            }
         }
-        this is StateListDrawable -> {
-            this.current.toColorLayers()
+        // State lists, level lists and frame animations all expose the child on show.
+        this is DrawableContainer -> {
+            layersOf(this.current)
         }
         // Any color filter is applied before averaging, so a filtered bitmap yields the filtered
         // color; the layer keeps the drawable's gravity.
@@ -61,17 +75,20 @@
         this is DrawerArrowDrawable -> {
             listOf(ColorLayer(ColorDrawable(this.paint.color)))
         }
-        this is VectorDrawable -> {
-            this.toBitmap()?.averageColor()?.let {
+        // These have no single child to unwrap, so the picture they draw is sampled as a whole.
+        this is VectorDrawable || this is AnimatedVectorDrawable ||
+            (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O && this is AdaptiveIconDrawable) -> {
+            this.renderForSampling()?.averageColor()?.let {
                 listOf(ColorLayer(ColorDrawable(it)))
             } ?: emptyList()
         }
-        // Each child is copied and converted, and only its last layer is kept; on API 23 and later
-        // the child's layer gravity replaces the gravity the layer came with.
+        // Each child is converted as it stands, because a copy would lose its state, level and
+        // frame. Only its last layer is kept; on API 23 and later the child's layer gravity
+        // replaces the gravity the layer came with.
         this is LayerDrawable -> {
             val result = mutableListOf<ColorLayer>()
             (0 until this.numberOfLayers).forEach { index ->
-                this.getDrawable(index)?.copyDrawable()?.toColorLayers()?.lastOrNull()?.let {
+                layersOf(this.getDrawable(index)).lastOrNull()?.let {
                     if (android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.M){
                         it.gravity=this.getLayerGravity(index)
                     }
@@ -81,6 +98,25 @@
             result
         }
         else -> emptyList()
+    }
+}
+
+/**
+ * Converts a child drawable. The parameter is nullable because a container that shows no child
+ * returns null from getCurrent, although that getter is declared non-null.
+ */
+private fun layersOf(drawable: Drawable?): List<ColorLayer> {
+    return drawable?.toColorLayers() ?: emptyList()
+}
+
+/**
+ * Clip and scale wrappers below the full level show their child only in part or not at all, which
+ * a color layer cannot express; every other wrapper shows the whole child.
+ */
+private fun Drawable.showsWholeChild(): Boolean {
+    return when (this) {
+        is ClipDrawable, is ScaleDrawable -> level >= FULL_LEVEL
+        else -> true
     }
 }
 
@@ -97,12 +133,35 @@
 
 /**
  * Renders the vector at its intrinsic size into a new ARGB bitmap so its pixels can be sampled.
+ * Without an intrinsic size the bounds are used; returns null when those are empty too.
  */
 fun VectorDrawable.toBitmap(): Bitmap? {
-    val bitmap = Bitmap.createBitmap(this.intrinsicWidth, this.intrinsicHeight, Bitmap.Config.ARGB_8888)
-    val canvas = Canvas(bitmap)
-    this.setBounds(0, 0, canvas.width, canvas.height)
-    this.draw(canvas)
+    return renderForSampling()
+}
+
+/**
+ * Draws the live drawable into a new ARGB bitmap of its intrinsic size, or of its bounds when it
+ * has none; returns null when neither gives a size. The bounds are put back afterwards, and the
+ * callback is detached meanwhile so that the owning view is not asked to redraw.
+ */
+private fun Drawable.renderForSampling(): Bitmap? {
+    val hasIntrinsicSize = intrinsicWidth > 0 && intrinsicHeight > 0
+    val width = if (hasIntrinsicSize) intrinsicWidth else bounds.width()
+    val height = if (hasIntrinsicSize) intrinsicHeight else bounds.height()
+    if (width <= 0 || height <= 0) {
+        return null
+    }
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    val shownBounds = Rect(bounds)
+    val owner = callback
+    callback = null
+    try {
+        setBounds(0, 0, width, height)
+        draw(Canvas(bitmap))
+    } finally {
+        bounds = shownBounds
+        callback = owner
+    }
     return bitmap
 }
 
